The share and mode selection events on the solution screen carry only the plan properties, so in Amplitude neither can be tied to the solution the user was looking at. We can't tell which lenses get shared, or whether people share or switch modes after using chat or being asked for context.

Both events should identify the last reported solution and say whether it needed and received context and how often its chat and step chat were opened. Share should also include its mode, if known. Existing calls must keep working unchanged, and the other events must send what they send now.

The share method and the mode selection method both build their event from planInfo.toProperties() and nothing else. By the class documentation, that means tier, planId and planStatus. Every other method I am touching also receives a lens and a solutionId, so these two events are the ones that cannot be linked to a solution.

The cause is the signature: both methods take only a PlanInfo, and their callers pass exactly that. BaseSolutionViewModel calls the share method with the plan info from its view state, and the two stem view models do the same for mode selection. The information does exist, because it passes through the same helper in the started, chat and context events, but the helper forgets it as soon as each event is sent.

The obvious alternative is to add optional lens, solutionId and mode parameters to the two methods. That would compile, but nothing would change in Amplitude until each view model passed them. It would also push the counting of chat clicks and the tracking of context requests into those view models, although the helper already sees every one of those events. I prefer to let the helper remember what it has reported, because then the existing calls produce the richer events without any change.

I therefore keep one private record, SolutionJourney, for the solution reported last. It holds the lens, the solutionId, the mode, two booleans for context needed and context received, and two counters for chat and step chat clicks. It is an immutable data class, and each event replaces it with a copy. A single updateJourney function decides whether an event continues the known solution or begins another one.

That decision rests on solutionId. If the id matches the remembered one, the record continues. Otherwise a fresh record starts, with both booleans false and both counters at zero. I take the lens from the latest call rather than making it part of the comparison, since the ids are probably unique across lenses. If that turned out to be wrong, two solutions with the same id under different lenses would share their counts, so it is worth confirming.

I considered having the started event always reset the record, but that would assume an order of events. A solution may ask for context first and only be reported as started afterwards, under the same id. A reset would then erase the context flags just before they become interesting. With the id comparison, both orders give the same flags, and a new id still clears everything.

Mode needs more care than the other fields. The started event takes a nullable mode that every caller must supply, so I treat it as authoritative and store it even when it is null. The chat event's mode defaults to null, so a null there may only mean that the caller left it out. For both chat events I therefore keep the remembered mode when none is passed. The context events take no mode at all and leave it alone.

On the mode selection event I deliberately leave the mode out. A key called mode there would naturally be read as the mode the user just picked, while the remembered value is probably the one being left. The selected value is not passed in, so the helper cannot report it honestly. The share event does include mode, because there it describes the solution being shared, and the key is dropped when the mode is unknown.

Take a solution started with lens "math", solutionId 42 and mode "fast", followed by two step chat clicks and then a share. Today the share event contains only the three plan keys. Afterwards it also has lens "math", solutionId 42, neededContext false, receivedContext false, chatClicks 0, stepChatClicks 2 and mode "fast".

As a second case, take solution 7, which needs context, receives it, and is then started with a null mode before the user selects a mode. The mode selection event now sends only the plan keys. With the record it also carries solutionId 7 and its lens, with both context booleans true and both counters at 0. If solution 8 starts next, a share after it reports 8 with both booleans false, so nothing from 7 leaks across.

If a share or mode selection arrives before any solution has been reported, there is no record, and the event goes out with the plan properties alone, as it does now. I prefer missing keys to placeholder values here, because a made-up id or a row of zeros would look like real data in Amplitude. A mode switch does not clear the record either, so a share between the switch and the next start still refers to the solution reported last.

The lifetime of the helper matters now that it holds state. The Dagger code creates it with a plain constructor call, so each view model probably gets its own instance, and the record lives as long as that screen's view model. This is also why I do not count feedback: DissatisfactionFeedbackViewModel submits feedback through the helper too, and its calls would probably land in a different instance, making any sentiment on the share event unreliable. The calls come from view models, probably on the main thread, so I add no locking.

Some comments have to follow the behaviour. The header says that the class keeps no state and that its methods can be called in any order. Calls in any order remain safe, but the contents of two events now depend on what came before. The comment in the started method says its keys never reach other events, which is still true of the map but no longer of the values. The comments in the share and mode selection methods about sending only plan properties also have to change.

A test should use a mocked Amplitude and check the property maps passed to track. It should pin down the two sequences above, a share with no earlier event, and a chat click without a mode after a start that had one, where the share keeps the mode. It should also check that mode selection never has a mode key, and that the started, chat and context events gain no new keys. Those events only update the record and never put anything from it into their maps, so their maps stay as they are.

@@ -2,9 +2,11 @@
  * Builds solution-screen analytics events and sends them to Amplitude. Each method starts from the
  * map returned by PlanInfo.toProperties and adds its own keys. It then writes the event name and
  * the full map to Log.d, and passes the same map to amplitude.track under a constant event name
- * from the companion object. The class keeps no state beyond the injected Amplitude instance, so
- * the methods can be called in any order. Nullable arguments become keys only when they are
- * non-null, so a missing value drops the key instead of sending null.
+ * from the companion object. Besides the injected Amplitude instance, the class remembers what it
+ * has tracked for the latest solution, because the share and mode selection calls do not name one.
+ * The methods can still be called in any order: those two events leave the solution keys out while
+ * no solution is known. Nullable arguments become keys only when they are non-null, so a missing
+ * value drops the key instead of sending null.
  */
 package ai.cynotro.app.feature.camera.ui.solution.analytics
 
@@ -20,11 +22,65 @@
  * - tier: User's tier
  * - planId: User's plan ID
  * - planStatus: User's plan status
+ *
+ * The share and mode selection events also describe the solution they act on, once a started, chat
+ * or context event has named one:
+ * - lens, solutionId: The solution reported last
+ * - neededContext, receivedContext: Whether those events were tracked for the solution
+ * - chatClicks, stepChatClicks: How often each kind of chat was opened for the solution
+ * - mode: The solution's last known mode, on the share event only
  */
 class SolutionAnalyticsHelper @Inject constructor(
     private val amplitude: Amplitude,
 ) {
     /**
+     * What has been tracked so far for one solution.
+     */
+    private data class SolutionJourney(
+        val lens: String,
+        val solutionId: Int,
+        val mode: String? = null,
+        val neededContext: Boolean = false,
+        val receivedContext: Boolean = false,
+        val chatClicks: Int = 0,
+        val stepChatClicks: Int = 0,
+    ) {
+        /**
+         * The keys shared by all events that describe a journey. Mode is not among them, because
+         * on the mode selection event it would read as the newly selected mode.
+         */
+        fun toProperties(): Map<String, Any> = mapOf(
+            "lens" to lens,
+            "solutionId" to solutionId,
+            "neededContext" to neededContext,
+            "receivedContext" to receivedContext,
+            "chatClicks" to chatClicks,
+            "stepChatClicks" to stepChatClicks,
+        )
+    }
+
+    /**
+     * Journey of the solution reported last, or null while none has been reported.
+     */
+    private var journey: SolutionJourney? = null
+
+    /**
+     * Apply [update] to the journey of the given solution.
+     *
+     * The known journey continues as long as the solution ID stays the same, whatever the order of
+     * the events. Another ID starts a new journey, so nothing carries over between solutions.
+     */
+    private fun updateJourney(
+        lens: String,
+        solutionId: Int,
+        update: (SolutionJourney) -> SolutionJourney,
+    ) {
+        val known = journey?.takeIf { it.solutionId == solutionId }
+            ?: SolutionJourney(lens = lens, solutionId = solutionId)
+        journey = update(known.copy(lens = lens))
+    }
+
+    /**
      * Track when a solution is started.
      */
     fun trackSolutionStarted(
@@ -34,8 +90,11 @@
         extractedText: String,
         mode: String?,
     ) {
-        // toProperties builds a new mutable map on every call, so the keys added in apply stay
-        // with this one event and never reach other events.
+        // The started event is the authority on the mode, so a null mode is stored as well.
+        updateJourney(lens, solutionId) { it.copy(mode = mode) }
+
+        // toProperties builds a new mutable map on every call, so the map filled in apply belongs
+        // to this one event. Other events learn about the solution only through the journey.
         val eventProperties = planInfo.toProperties().apply {
             put("lens", lens)
             put("solutionId", solutionId)
@@ -56,8 +115,14 @@
     fun trackSolutionShareClicked(
         planInfo: PlanInfo,
     ) {
-        // No keys are added here, so the share event carries only the plan properties.
-        val eventProperties = planInfo.toProperties()
+        // The caller does not name the solution, so it is taken from the journey. Without one the
+        // share event carries only the plan properties.
+        val eventProperties = planInfo.toProperties().apply {
+            journey?.let { solution ->
+                putAll(solution.toProperties())
+                solution.mode?.let { put("mode", it) }
+            }
+        }
 
         Log.d(TAG, "$SOLUTION_SHARE_CLICKED_EVENT $eventProperties")
         amplitude.track(eventType = SOLUTION_SHARE_CLICKED_EVENT, eventProperties = eventProperties)
@@ -69,8 +134,11 @@
     fun trackSolutionScreenModeSelected(
         planInfo: PlanInfo,
     ) {
-        // Only the plan properties are sent with this event; no mode key is added.
-        val eventProperties = planInfo.toProperties()
+        // The journey describes the solution on which the mode was selected. No mode key is added,
+        // because the selected mode is not known here.
+        val eventProperties = planInfo.toProperties().apply {
+            journey?.let { putAll(it.toProperties()) }
+        }
         Log.d(TAG, "$SOLUTION_SCREEN_MODE_SELECTED_EVENT $eventProperties")
         amplitude.track(
             eventType = SOLUTION_SCREEN_MODE_SELECTED_EVENT,
@@ -87,6 +155,11 @@
         lens: String,
         mode: String? = null,
     ) {
+        // A null mode may only mean that the caller left it out, so the known mode is kept.
+        updateJourney(lens, solutionId) {
+            it.copy(mode = mode ?: it.mode, chatClicks = it.chatClicks + 1)
+        }
+
         // mode defaults to null, so callers that leave it out send the event without a mode key.
         val eventProperties = planInfo.toProperties().apply {
             put("solutionId", solutionId)
@@ -110,6 +183,11 @@
         lens: String,
         mode: String?,
     ) {
+        // Step chats are counted apart from the chat of the whole solution.
+        updateJourney(lens, solutionId) {
+            it.copy(mode = mode ?: it.mode, stepChatClicks = it.stepChatClicks + 1)
+        }
+
         val eventProperties = planInfo.toProperties().apply {
             // The step number is sent under the key "stepNum", not under the parameter's name.
             put("stepNum", stepNumber)
@@ -159,6 +237,8 @@
         solutionId: Int,
         extractedText: String,
     ) {
+        updateJourney(lens, solutionId) { it.copy(neededContext = true) }
+
         // These are the same keys as the started event, minus the optional mode.
         val eventProperties = planInfo.toProperties().apply {
             put("lens", lens)
@@ -180,6 +260,8 @@
         solutionId: Int,
         extractedText: String,
     ) {
+        updateJourney(lens, solutionId) { it.copy(receivedContext = true) }
+
         // This key set is the same as the needs-context event's; only the event name tells the two
         // apart in Amplitude.
         val eventProperties = planInfo.toProperties().apply {
